The letter-index song list fails silently in the cases that are hardest to debug. A static refresh that runs before any layout exists is skipped, or crashes on a null adapter, with no trace. Touching a letter with no songs does nothing, and there is no record of why. A letter that maps to a row outside the adapter's letters array crashes with no context. I want log output for each of these paths, under a tag named after the class, so reports about a list that does not move, does not refresh or crashes can be traced. Visible behaviour must not change.

This class keeps its `emptyView` and `letterAdapter` in static fields so that other parts of the program can call `updateEmptyView()` and `refreshList()` without holding an instance. The music fragment, the delete handler, the add-to-group dialog and the player view all do this. Those fields are only filled when a `LetterIndexLayout` is constructed and `initViews` runs. Until then, `updateEmptyView()` quietly does nothing because of its null check. `refreshList()` calls `letterAdapter.notifyDataSetChanged()` with no check at all, so an early call throws a bare NullPointerException that says nothing about the cause.

The letter bar has the same weakness. `onTouchingLetterChanged` only acts when `alphaIndexer` is non-null and has an entry for the touched letter. Every other case falls through without a word. From the outside, "the index map is not built yet" and "this letter has no songs" look the same: the list does not move. When the letter is found, the row position indexes `slideNavIndexAdapter`, which is the letters array. If that array is null, or not longer than the row position, the hint crashes with an ArrayIndexOutOfBoundsException or NullPointerException that names neither the letter nor the sizes involved.

The goal here is diagnostics only. I want each of these paths to leave a log line, and I do not want to change what the user sees or what callers get. I will not add a guard to `refreshList()` that returns early. That would hide the failure and alter behaviour that callers may rely on, because today a broken call order crashes loudly. I will log an error just before the call that fails, so the crash report comes with a line explaining that no layout has been constructed. The bounds case in the touch handler works the same way. I log a warning with the letter, the row and the array length, and then let the existing code run as before.

I am using `android.util.Log`, the platform logger. Nothing else in the file logs, so I add the import and a `TAG` constant set to the class name. Callers are unaffected because the constant is private. Several messages want the size of `MusicFragment.audioList`, which may be null, so I add a small private static helper, `songCount()`. It returns the list size, or -1 when the list is null. This keeps the null handling in one place and avoids repeating the ternary in every message. Reporting -1 for a null list, rather than 0, keeps "no list at all" apart from "an empty list", and that is exactly the difference that matters when the empty view appears unexpectedly.

`initViews` gets a debug line after the adapter is attached, giving the song count the adapter was built with. `updateEmptyView()` gets a debug line after it sets the visibility, with the count and whether the empty view is now shown or hidden. It also gets an `else` branch that logs a warning when `emptyView` is still null. The comment there says an early call "is ignored", which is no longer the whole story, so I reword it to say the call only logs a warning. `refreshList()` gets the error line for a null adapter and a debug line before notifying it.

In `onTouchingLetterChanged` I keep the existing condition and split the fall-through into two `else` branches. One handles a missing index map and the other a letter with no entry, and each logs at debug level. Inside the found branch, a debug line records the letter and the target row. The bounds warning comes before `setSelection` and reports the letter, the row and either "no" or the array length. The comment above the condition, saying unmapped letters are ignored, stays accurate, because they are still ignored and are only logged now.

Two examples. Suppose the index map is `{A=0, C=5}` and the letters array has 12 entries. Today, touching B does nothing and leaves no trace. With the new lines the list still does not move and no hint appears, but the log shows "letter B has no rows, ignoring". Touching C scrolls to row 5 and shows the hint in both versions, and the new version also logs "letter C -> row 5". Now suppose C maps to row 12 with the same 12-entry array. Today `slideNavIndexAdapter[12]` throws with no context. With the new lines it still throws, but first the warning reads "letter C maps to row 12 but letters array has 12 entries".

The touch handler runs on every movement across the letter bar, so its routine messages stay at debug level to avoid flooding release logs. Only the inconsistent-state cases use warning or error. Building the message strings costs little next to the list scroll that already happens on that path. The pending-hide logic with `removeCallbacks` and `postDelayed` stays as it is, since it already behaves correctly and needs no explanation in the logs.

The bounds check has edge cases. A negative position cannot really come from the map in normal use, but I include `position < 0` in the condition because the array access would fail for it too. A null letters array is reported as "no" entries, not as a second NullPointerException inside the log call. The warning fires even when `letterHint` is null and the array would never be indexed. That is acceptable, because the state is still inconsistent and worth reporting.

A test should check that touching an unmapped letter leaves the list selection unchanged and logs the "no rows" message. It should also check that calling `updateEmptyView()` before any layout exists logs the warning without throwing, and that `refreshList()` in the same state still throws as it does today, now preceded by the error line. With a mapped letter, selection, hint text and the 700 ms hide must behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  * 按字母索引列表
  */
 public class LetterIndexLayout extends RelativeLayout implements LetterTouchListener{
+
+	private static final String TAG = "LetterIndexLayout";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -65,6 +68,7 @@
 		letterHint = (TextView) findViewById(R.id.letter_hint);
 		updateEmptyView();
 		listView.setAdapter(letterAdapter);
+		Log.d(TAG, "initViews: adapter created, songCount=" + songCount());
 	}
 	
 	private void setListeners(){
@@ -78,19 +82,32 @@
 		listView.setOnItemClickListener(new LetterItemClickListener(this));
 	}
 	
+	/** Song count for log messages; -1 when the shared list is null. */
+	private static int songCount() {
+		return MusicFragment.audioList == null ? -1 : MusicFragment.audioList.size();
+	}
+	
 	public static void updateEmptyView() {
-		// Null until a layout runs initViews, so an early call is ignored.
+		// Null until a layout runs initViews, so an early call only logs a warning.
 		if (emptyView != null) {
 			if (MusicFragment.audioList != null && MusicFragment.audioList.size() > 0) {
 				emptyView.setVisibility(View.GONE);
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "updateEmptyView: songCount=" + songCount() + ", emptyView "
+					+ (emptyView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		} else {
+			Log.w(TAG, "updateEmptyView ignored: no layout has been constructed yet");
 		}
 	}
 	
 	public static void refreshList(){
+		if (letterAdapter == null) {
+			Log.e(TAG, "refreshList called before any layout was constructed; adapter is null");
+		}
 		updateEmptyView();
+		Log.d(TAG, "refreshList: notifying adapter, songCount=" + songCount());
 		letterAdapter.notifyDataSetChanged();
 	}
 	
@@ -103,6 +120,13 @@
 		// hint appears.
 		if (alphaIndexer != null && alphaIndexer.get(s) != null) {
 			int position = alphaIndexer.get(s);
+			if (slideNavIndexAdapter == null || position < 0 || position >= slideNavIndexAdapter.length) {
+				Log.w(TAG, "onTouchingLetterChanged: letter " + s + " maps to row " + position
+						+ " but letters array has "
+						+ (slideNavIndexAdapter == null ? "no" : String.valueOf(slideNavIndexAdapter.length))
+						+ " entries");
+			}
+			Log.d(TAG, "onTouchingLetterChanged: letter " + s + " -> row " + position);
 			listView.setSelection(position);
 			if (letterHint != null) {
 				// The hint text is taken from the letters array at the row position, so that array
@@ -114,6 +138,10 @@
 			// until 700 ms after B.
 			handler.removeCallbacks(hideHintTask);
 			handler.postDelayed(hideHintTask, 700);
+		} else if (alphaIndexer == null) {
+			Log.d(TAG, "onTouchingLetterChanged: no letter index yet, ignoring " + s);
+		} else {
+			Log.d(TAG, "onTouchingLetterChanged: letter " + s + " has no rows, ignoring");
 		}
 
 	}
